During a timed roadmap attempt, time keeps being counted while the screen is not in front of the user. If they switch apps or lock the phone for ten minutes on one question, those ten minutes are added to that question's time tracking and saved with the route. The countdown in the title bar also keeps its ticks going in the background. Time away from the screen should not be counted, both for the current question and for the countdown. Both should pick up where they stopped when the user returns. This should be on by default, with a way to turn it off. Review mode should stay as it is.

Per-question time in an attempt comes from two maps. When showQuestion enters a question, it closes the previous visit by calling accumulateTime with the current clock. It then stores the new question's start time in questionStartTimes. accumulateTime adds the clock minus that stored start to timeTrackings. finishPractice closes the last visit the same way and writes each total into the questions before saving the route. So a visit is measured as the plain wall-clock gap between entering a question and leaving it, and nothing in the fragment notices when the screen goes away in between.

The lifecycle handling shows the gap. onResume only logs an event, and there is no onPause at all. With the current lines, suppose the user enters question 7 at 10000 ms, backgrounds the app at 25000 and comes back at 85000. If they then move on at 90000, accumulateTime adds 90000 minus 10000, which is 80000 ms, for a question that was on screen for 20000. The saved time_tracking value is inflated by whatever time the app spent hidden.

The countdown has the same problem. updateTimer formats remainingSeconds into the subtitle and always posts RouteFragmentTask mode 0 on timerHandler one second later. Nothing removes those posts until onDestroy. The tick chain therefore keeps running while the fragment is paused, and the task probably changes remainingSeconds each time before calling updateTimer again, though that still has to be checked.

I want one notion of "timing is paused" that both parts respect. The fragment gets a pauseTiming step, called from a new onPause override, and a resumeTiming step, called from onResume. A timingPaused flag records that a pause actually happened. A public pauseTimingInBackground field defaults to true and lets a caller turn the behaviour off. Keeping it as a plain field follows the style of the other public state the fragment exposes, such as finishTriggered, which the entrance activity already sets directly.

On pause I close the current visit with accumulateTime at the moment of pausing. Then I remove the current question's entry from questionStartTimes instead of moving it. Removing is the important part. accumulateTime already treats a missing start as "nothing to add", so any accumulateTime that runs during the pause adds nothing. That covers a page change or a finish triggered from a dialog. Moving the start forward at pause time would not work, because the paused interval would still be counted on the next accumulateTime. On resume I put a fresh start for currentQuestionId, but only when the id is above 0. That keeps a fragment that never showed a question (empty data, or setupPractice returning early) from gaining a bogus start.

With the same example under the new lines, the visit is closed at 25000 and adds 15000. The resume at 85000 stores 85000 as the start, and leaving at 90000 adds 5000. Question 7 ends with 20000 ms, which is the time it was really on screen. A question visited twice with a pause in the second visit simply sums its two on-screen intervals, because accumulateTime keeps adding to the past total.

For the countdown I call removeCallbacksAndMessages(null) on timerHandler when pausing. That handler is only used for the tick chain. The panel posts in showQuestion use their own Handler instances, and removing messages only affects what this handler posted. updateTimer also skips posting the next tick while timingPaused is set. It still writes the current value into the subtitle, so the screen shows where it stopped. On resume, if timerHandler still exists, I call updateTimer once, which redraws and posts the next tick a second later. If remainingSeconds is 600 when the app goes to the background, it is still 600 when the user returns, and the count continues from there.

The first onResume needs care. Fragments get onResume after onViewCreated, and onViewCreated already starts the timer through setupPractice. If onResume restarted the timer unconditionally, there would be two tick chains. That is why resumeTiming returns at once unless timingPaused is set, and that flag is only set by a pauseTiming that really paused something. The first onResume, and every onResume in review mode, therefore does nothing beyond logging.

pauseTiming returns early in review mode, matching how accumulateTime and updateTimer already ignore it there. In review mode timerHandler is never created, and the maps are not used. It also returns when the option is off or when timing is already paused. resumeTiming checks only timingPaused and not the option. If a caller turns the option off while paused, the next resume still restores the start time and the tick chain instead of leaving the question without a start.

showQuestion needs one guard. If the pager changes page while paused, it still calls accumulateTime for the previous question, which adds nothing because that start was removed. It must not store a start for the new question, or the rest of the pause would be counted. The new question's start comes from resumeTiming, which uses currentQuestionId, and showQuestion has already updated that to the new question. finishPractice gets the same guard around its start reset. A finish during a pause still closes nothing extra and saves the totals; the start is left for resumeTiming to set when the screen comes back.

I considered measuring pause durations and subtracting them later. That would need a third map or a per-question offset, and it would spread the correction across every accumulateTime call. Clearing the start and restoring it keeps accumulateTime untouched and reuses the "never entered" rule it already has.

Callers see no change in signatures. newInstance, the public fields the helper classes read, and finishCallback and doneCallback all stay as they are. The visible differences are smaller saved time_tracking values when the app was hidden during an attempt, and a countdown that holds still while the screen is away. The comments on updateTimer, showQuestion and finishPractice need adjusting, because each now behaves differently while paused.

A test should pin down several cases with a controllable clock. Entering at 10000, pausing at 25000, resuming at 85000 and leaving at 90000 gives 20000 for that question. A finishPractice during a pause adds nothing after the pause point. The first onResume does not post a second timer tick. Review mode leaves both maps empty across a pause and resume. With pauseTimingInBackground set to false, the old wall-clock totals come back.

@@ -121,6 +121,17 @@
      * accumulateTime.
      */
     public final HashMap<Integer, Long> timeTrackings = new HashMap<>();
+    /**
+     * When true, which is the default, an attempt stops counting question time and stops the
+     * countdown while the fragment is paused, and picks both up again on resume. Review mode is
+     * never affected.
+     */
+    public boolean pauseTimingInBackground = true;
+    /**
+     * True between onPause and onResume of an attempt whose timing was paused; while it is set
+     * the current question has no stored start time and updateTimer posts no further tick.
+     */
+    public boolean timingPaused = false;
 
     public Command doneCallback;
     public Command finishCallback;
@@ -159,7 +170,8 @@
 
     /**
      * Splits remainingSeconds into hours, minutes and seconds: 3725 gives h = 1, m = 62 - 60 = 2,
-     * s = 5. After showing them it posts RouteFragmentTask mode 0 one second later.
+     * s = 5. After showing them it posts RouteFragmentTask mode 0 one second later, unless timing
+     * is paused.
      */
     public final void updateTimer() {
         if (timerHandler == null) return;
@@ -168,6 +180,9 @@
         int m = total / 60 - h * 60;
         int s = total % 60;
         binding.subtitleTextView.setText(padTwoDigits(h) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s));
+        // While timing is paused the value stays on screen but no tick is posted; resumeTiming
+        // starts the chain again.
+        if (timingPaused) return;
         timerHandler.postDelayed(new RouteFragmentTask(this, 0), 1000L);
     }
 
@@ -268,11 +283,13 @@
         int qId = questions.get(index).getId();
         // Attempt mode only: the time since the previous question was entered is added to its
         // total, then the new question's start is stored; entering at 10000 and leaving at 25000
-        // adds 15000 ms.
+        // adds 15000 ms. While timing is paused no start is stored, and resumeTiming stores it.
         if (!showAnswer) {
             long farFuture = System.currentTimeMillis();
             accumulateTime(currentQuestionId, farFuture);
-            questionStartTimes.put(qId, farFuture);
+            if (!timingPaused) {
+                questionStartTimes.put(qId, farFuture);
+            }
         }
         currentQuestionId = questions.get(index).getId();
         currentPosition = index;
@@ -382,9 +399,12 @@
     public final void finishPractice() {
         long now = System.currentTimeMillis();
         // Closes the current question's visit and resets its start to now, so a second
-        // finishPractice call adds only the time since the first.
+        // finishPractice call adds only the time since the first. While timing is paused the
+        // start is left unset for resumeTiming.
         accumulateTime(currentQuestionId, now);
-        questionStartTimes.put(currentQuestionId, now);
+        if (!timingPaused) {
+            questionStartTimes.put(currentQuestionId, now);
+        }
         if (questions != null) {
             // Questions never visited get 0 as their time tracking.
             for (PracticeJSONObject.Question q : questions) {
@@ -548,6 +568,14 @@
         super.onResume();
         // Logged on every resume, not just the first.
         logEvent(null, "roadmap_doing_scr_view");
+        // Does nothing unless an earlier onPause actually paused the timing.
+        resumeTiming();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseTiming();
     }
 
     @Override
@@ -644,4 +672,36 @@
             }
         }
     }
+
+    /**
+     * Closes the current question's visit at the moment of pausing and stops the countdown.
+     * Review mode, a disabled pauseTimingInBackground or an existing pause do nothing.
+     */
+    public final void pauseTiming() {
+        if (showAnswer || !pauseTimingInBackground || timingPaused) return;
+        timingPaused = true;
+        long now = System.currentTimeMillis();
+        accumulateTime(currentQuestionId, now);
+        // Without a start time a later accumulateTime cannot add the paused interval.
+        questionStartTimes.remove(currentQuestionId);
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts a new visit of the current question and restarts the countdown after pauseTiming;
+     * with start 10000, pause at 25000, resume at 85000 and leaving at 90000 the question gets
+     * 20000 ms.
+     */
+    public final void resumeTiming() {
+        if (!timingPaused) return;
+        timingPaused = false;
+        if (currentQuestionId > 0) {
+            questionStartTimes.put(currentQuestionId, System.currentTimeMillis());
+        }
+        if (timerHandler != null) {
+            updateTimer();
+        }
+    }
 }
